The error handler always treats every 4xx and 5xx response as an error and throws, and there is no way to change that. Some endpoints use 404 or 409 as ordinary answers. Callers of such endpoints have to catch the exception and dig the status back out, when they would rather read the response as usual. The handler should let whoever builds it choose which status series count as errors, or supply its own rule over the series. Creating it with no arguments must keep today's 4xx-and-5xx behaviour exactly.

Right now the rule lives in a private, non-final field, `isResponseInError`. It is a `Predicate<HttpStatus.Series>` that accepts `CLIENT_ERROR` or `SERVER_ERROR` and nothing else. `hasError` maps the status code to its series and filters it through that predicate. The class has no constructor and no setter, so every instance uses the same rule. RestTemplate calls `handleError` only when `hasError` answers true. So a 404 from an endpoint that uses "not found" as a normal result always becomes a `RestEndpointException`, and the caller has to unwrap it.

The rule is already a predicate on the series. The natural way to make it configurable is to let the constructor supply that predicate. I plan three constructors. The no-arg one delegates with the current rule, which moves into a static constant, `DEFAULT_ERROR_SERIES`. The varargs one takes `HttpStatus.Series` values for the common case of "just these series". The third takes a `Predicate<HttpStatus.Series>` for anything more unusual. The instance field becomes final and is set only through the predicate constructor, so there is exactly one place where the rule gets assigned.

I considered making the rule work on the full status code instead of the series. That would mean changing what `hasError` maps and filters. It would also widen the feature beyond what the existing predicate already expresses. The series level matches how the class thinks about errors today and keeps `hasError` unchanged. A caller who needs a single code treated differently can still wrap the handler. A setter would also work, but it would leave the field mutable after the handler is installed on a RestTemplate that may be shared across threads. Constructor-only configuration avoids that.

The varargs constructor turns its arguments into a set through a small static helper, `toPredicate`. The helper copies the array into an `EnumSet` of `HttpStatus.Series` and returns `series::contains`. Copying means a caller who later changes the array does not change the handler's rule. I use `EnumSet.noneOf` plus `addAll` rather than `EnumSet.copyOf`, because `copyOf` on an empty collection throws. The helper is static because it is called inside `this(...)`, before the instance exists.

Edge cases. Passing no series at all is allowed. It yields a predicate that accepts nothing, so `hasError` is false for every response and RestTemplate hands everything back. That is a legitimate if unusual choice, and the constructor's comment says so. A null array passed explicitly fails at once with a `NullPointerException` naming `errorSeries`. A null element fails in `EnumSet.add` with a `NullPointerException` as well. Both happen at construction time, not on the first response. The predicate constructor rejects null through `Objects.requireNonNull` with a message naming `isResponseInError`. A null predicate would otherwise only surface as an exception deep inside `hasError`.

Overload resolution matters here. `new RestClientExceptionHandler()` resolves to the no-arg constructor, because Java tries non-varargs candidates first. So the existing test setup that installs the handler with no arguments still gets exactly the 4xx-and-5xx rule. A bare `null` argument would be ambiguous between the array and the predicate overloads and would not compile. Nobody writes that today, and a cast makes the intent explicit. A lambda argument matches only the predicate constructor, since `HttpStatus.Series` is not a functional interface.

Example with the present lines: a 404 response maps to `CLIENT_ERROR`, the predicate accepts it, `hasError` returns true, and `handleError` throws `RestEndpointException` with the body as its message. With `new RestClientExceptionHandler(HttpStatus.Series.SERVER_ERROR)`, the same 404 maps to `CLIENT_ERROR`, which is not in the set. So `hasError` returns false and RestTemplate returns the 404 response to the caller normally. A 503 maps to `SERVER_ERROR`, is in the set, and still throws as before. With the no-arg constructor, 404 and 503 both still throw and 302 still does not, as the comment on the default constant states.

Other parts of the file need attention too. The header comment says the class treats 4xx and 5xx responses as errors. After this change that is only the default, so the comment has to say the series are configurable. The inline comment in `hasError` covers only the null-status case. I will add a line saying the configured rule decides otherwise. `handleError`, `buildErrorResponse` and the body reading are untouched. The imports gain `Arrays`, `EnumSet`, `Objects` and `Set` from `java.util`, placed in the existing alphabetical order around `Optional`.

What a test should pin down: the no-arg handler reports errors for a `CLIENT_ERROR` and a `SERVER_ERROR` status and not for `REDIRECTION`. A handler built with only `SERVER_ERROR` reports no error for a 404 and an error for a 503. A handler built with no series reports no error for anything. A handler built from a predicate follows that predicate. Null arguments to either constructor throw `NullPointerException`. Changing the array after constructing a varargs handler must not change its answers.

The public surface grows by two constructors and an explicit no-arg one. The no-arg form still compiles and behaves as before, and the exception type, message and error response built in `handleError` stay as they are. Nothing about how a response body or charset is read changes, so callers who keep the default see no difference at all.

@@ -1,6 +1,8 @@
 /*
- * Treats RestTemplate responses with a 4xx or 5xx status as errors and turns each one into a
- * RestEndpointException. hasError is consulted first. handleError then copies the status and
+ * Treats RestTemplate responses whose status series is configured as an error as errors and
+ * turns each one into a RestEndpointException. By default the CLIENT_ERROR (4xx) and
+ * SERVER_ERROR (5xx) series count as errors; the constructors accept other series or a
+ * predicate over them. hasError is consulted first. handleError then copies the status and
  * headers into a Response builder and reads the body as text, using the charset from the
  * Content-Type header when one is given. That text becomes both the exception message and the
  * error response body.
@@ -13,7 +15,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.slf4j.Logger;
@@ -30,15 +36,42 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(RestClientExceptionHandler.class);
 	/**
-	 * Example: 404 falls in CLIENT_ERROR and 503 in SERVER_ERROR, so both match; 302 is
-	 * REDIRECTION and does not.
+	 * Default rule. Example: 404 falls in CLIENT_ERROR and 503 in SERVER_ERROR, so both match;
+	 * 302 is REDIRECTION and does not.
 	 */
-	private Predicate<HttpStatus.Series> isResponseInError = status -> status == HttpStatus.Series.CLIENT_ERROR
+	private static final Predicate<HttpStatus.Series> DEFAULT_ERROR_SERIES = status -> status == HttpStatus.Series.CLIENT_ERROR
 			|| status == HttpStatus.Series.SERVER_ERROR;
+
+	private final Predicate<HttpStatus.Series> isResponseInError;
+
+	/**
+	 * Creates a handler that treats 4xx and 5xx responses as errors.
+	 */
+	public RestClientExceptionHandler() {
+		this(DEFAULT_ERROR_SERIES);
+	}
+
+	/**
+	 * Creates a handler that treats only responses in the given series as errors. Example: with
+	 * SERVER_ERROR alone a 503 is an error while a 404 is returned to the caller as a normal
+	 * response. With no series at all no response is treated as an error.
+	 */
+	public RestClientExceptionHandler(HttpStatus.Series... errorSeries) {
+		this(toPredicate(errorSeries));
+	}
+
+	/**
+	 * Creates a handler that treats a response as an error when the given predicate accepts its
+	 * status series.
+	 */
+	public RestClientExceptionHandler(Predicate<HttpStatus.Series> isResponseInError) {
+		this.isResponseInError = Objects.requireNonNull(isResponseInError, "isResponseInError must not be null");
+	}
 
 	@Override
 	public boolean hasError(ClientHttpResponse response) throws IOException {
-		// A null status code gives an empty Optional, which reports no error.
+		// A null status code gives an empty Optional, which reports no error. Otherwise the
+		// configured rule decides on the status series.
 		return getHttpStatusCode(response).map(HttpStatus::series).filter(isResponseInError).isPresent();
 	}
 
@@ -94,4 +127,12 @@
 	private Optional<HttpStatus> getHttpStatusCode(ClientHttpResponse response) throws IOException {
 		return Optional.ofNullable(response.getStatusCode());
 	}
+
+	private static Predicate<HttpStatus.Series> toPredicate(HttpStatus.Series... errorSeries) {
+		Objects.requireNonNull(errorSeries, "errorSeries must not be null");
+		// Copy into a set so later changes to the caller's array do not change the rule.
+		Set<HttpStatus.Series> series = EnumSet.noneOf(HttpStatus.Series.class);
+		series.addAll(Arrays.asList(errorSeries));
+		return series::contains;
+	}
 }
